The limited-time sale screen counts down to the end of the current round, but nothing happens when the count reaches zero. The digits sit at 00:00:00 while the list still shows the finished round's products, and the user has to pull down or switch tabs to see the next round. When the countdown runs out, the screen should load the next round's products and countdown for the current tab by itself. If the screen is in the background at that moment, it should not reload with a progress dialog there. It should reload as soon as the user returns.

Today a successful response with a non-empty, non-"0" countdown sets INTERVAL and calls gostarttime. That splits the seconds into tian, hour, minute and miao and starts a CheckCountDown of INTERVAL * 1000 milliseconds with a one-second tick. When that timer runs its full length, CheckCountDown.onFinish zeroes the four fields and writes "00" into the four digit views, and that is all it does. The list, the tab and the pending state stay as they were. The one moment the screen knows a round has ended is the moment it stops reacting.

The cause is simple. onFinish has no path back to loading. The only loaders are inintData, which runs at startup, on retry and on a tab switch, and onRefresh, which runs on a pull-down. So once a round ends, the products on screen belong to a round that is over until the user does something. For a limited-time sale that is the wrong default, because the countdown exists to announce that the list is about to change.

The obvious fix is to have onFinish call inintData. That reuses the full load, with the progress dialog, the BaseActivity timeout and the tagged request. It also reuses all the existing success, empty, server-error and network-error handling. If the reply carries a new countdown, gostarttime restarts the timer. I prefer inintData over onRefresh here. A load the user did not ask for should show why the screen is busy, and it should be covered by the timeout, so a hung request ends in the retry panel rather than hanging silently.

Calling inintData straight from onFinish has one real problem. CountDownTimer keeps running while the activity is paused, so a round can end while the user is on another screen. Starting a progress dialog and the timeout from the background is wasteful and may surface odd UI state when the user comes back. So the end of a round needs to be split into two cases.

If the screen is in the foreground, it reloads now. Otherwise it only records that the round ended, and onResume performs the deferred reload. For that I need two boolean fields. One is true between onResume and onPause. The other is set when a round ends while paused. I override onResume and onPause as public, the way onDestroy is already declared public here. That compiles whether the base class keeps them protected or has widened them.

The deferred flag should be cleared by any load, not only by the deferred one. inintData and onRefresh both fetch the current round, so each clears the flag at its start. Then a pull-down or a tab switch that happens after a round ended does not trigger a second, redundant reload on the next resume. It also means the deferred reload clears its own flag when it calls inintData, so it runs once.

A round can also end while a pull-down refresh is in flight. Both requests share TAG_LIMITEDSHOPREQUEST, so I cancel by that tag before reloading, just as notifyTab does. I also call RefreshComplete so the pull-down header does not stay stuck once its request has been dropped. I also check isFinishing first, so a timer that fires while the activity is closing does not start a request. onDestroy already cancels the timer and the tag, but finish is called before onDestroy, so that window exists.

Tab 2 needs a decision. notifyTab hides the digits for tab 2 but, as its comment says, does not stop the timer. So the round can end while tab 2 is showing. I reload whatever mType is current. If the round turned over, the second tab's list has probably changed too, and reloading the visible tab is the least surprising choice. If tab 2's response has no countdown or "0", the timer simply stays finished, which matches today's handling of such values.

A reload loop can only come from the server's replies: onFinish fires once per CheckCountDown, and a new timer exists only if the response carries a non-empty countdown other than "0" that goes through gostarttime again. If the server answers "0" or nothing, the digits stay at 00 and nothing fires again until the next manual load.

Take a response with countdown "5". Today INTERVAL becomes 5, a 5000 ms timer starts, and after it ends the digits read 00 and the old products stay. With the new behaviour, in the foreground, the dialog "加载数据中" appears and the same tab reloads. If that reply has countdown "3600", gostarttime computes tian 0, hour 1, minute 0, miao 0 and the new round counts down from there. If the same 5-second round ends while the user is on the detail screen opened from a row, only the flag is set. When they come back, onResume sees it and runs that same reload once.

The class header comment gains a sentence about this behaviour. The onFinish comment gets a note that it now hands off to the reload after zeroing the digits. Nothing that the home screen relies on changes: it still starts the activity with no extras, and the first load still happens in onCreate before the first onResume. At that point the deferred flag is false, so no duplicate request is sent.

A test should cover several cases. A finished countdown while resumed starts exactly one request for the current mType. A finished countdown while paused starts none, and then exactly one on resume. A manual pull-down between those two points leaves nothing pending. A reply with countdown "0" after the reload does not start another timer. Finishing the activity while the timer is due should send no request.

@@ -6,7 +6,9 @@
  * request without the progress dialog or timeout. A successful response replaces the shared
  * product list that the inner adapter reads, and may restart the CheckCountDown timer from the
  * server's countdown value. Any failure hides the list and shows againView with a message and a
- * retry button.
+ * retry button. When that countdown runs out, the current tab is reloaded through inintData so the
+ * next round's products and countdown appear; if the screen is not in the foreground at that
+ * moment, the reload waits until it resumes.
  */
 package com.jalmetor.momagiclamp.activity.goods;
 
@@ -81,6 +83,16 @@
      * multiplied by 1000 for CountDownTimer.
      */
     private long INTERVAL = 0;//离本轮刷新时间差
+    /**
+     * Set when the countdown finishes while the screen is paused, so onResume performs the reload
+     * that the end of the round had to skip; any load started through inintData or onRefresh
+     * clears it, since that load already fetches the current round.
+     */
+    private boolean mRoundEnded = false;
+    /**
+     * True between onResume and onPause; a round ending outside that window is only remembered.
+     */
+    private boolean mForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +175,8 @@
         // Runs the first load, each retry and each tab switch; the request is tagged so notifyTab,
         // onTimeFinsh and onDestroy can cancel it.
         againView.setVisibility(View.GONE);
+        // This load fetches the current round, so a round end remembered while paused is settled.
+        mRoundEnded = false;
         startProgressDialog("加载数据中");
         // Starts the timeout that ends in onTimeFinsh unless stopTime() runs first in one of the
         // two callbacks below.
@@ -254,6 +268,7 @@
         // timeout, so the pull-down header is the only progress shown and onTimeFinsh is not
         // armed.
         againView.setVisibility(View.GONE);
+        mRoundEnded = false;
         NetWorkStub stub = new NetWorkBuilder();
         mLimitedShopBaseBeanRequest = new GsonGetRequest<LimitedShopBaseBean>(stub.getLimitedShopBuilder(Integer.toString(mType)), LimitedShopBaseBean.class, null, new Response.Listener<LimitedShopBaseBean>() {
             @Override
@@ -449,7 +464,8 @@
         @Override
         public void onFinish() {
             // When the full duration runs out, every field and digit view is forced to zero,
-            // whatever the manual count reached.
+            // whatever the manual count reached, and the current tab is then reloaded for the
+            // next round.
             tian = 0;
             hour = 0;
             minute = 0;
@@ -458,6 +474,7 @@
             miaoTV.setText("00");
             fenTV.setText("00");
             shiTV.setText("00");
+            onRoundFinish();
         }
 
         @Override
@@ -516,6 +533,41 @@
         }
     }
 
+    /**
+     * Reloads the current tab once the countdown for this round has run out, so the list and the
+     * countdown move on to the next round without a manual pull-down. A paused screen only records
+     * the end and reloads on resume, so no progress dialog or timeout starts in the background.
+     */
+    private void onRoundFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mForeground) {
+            mRoundEnded = true;
+            return;
+        }
+        // Drops a pull-down refresh that may still be in flight, so only the new load writes to
+        // the list.
+        mVolleyQueue.cancelAll(TAG_LIMITEDSHOPREQUEST);
+        mPullDownView.RefreshComplete();
+        inintData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mRoundEnded) {
+            onRoundFinish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // The timer must be cancelled, or its ticks keep writing to this activity's views after it
